The feed caches can only hand back a whole table. Sometimes one post is needed: opening a post the user tapped, or refreshing one entry after its counters change. Today the caller has to load every cached row, deserialize each one and search for the owner and post id itself. That gets slower as the wall or feed grows. The news, comments and wall tables should each be able to return just the entry for a given owner and post id, or nothing when it isn't cached. An owner of 0 should match any owner, as it already does for removing and updating.

The cache keeps each post as one row with the owner in `uid`, the post id in `pid`, the serialized entry in `data`, and the mutable counters and flags in their own columns. The class comment already says the owner and post id are what a row is "found by". Removing and updating rows really do use them. Reading does not: `get(ctx, table)` always queries the whole table in rowid order and deserializes every blob. Anyone who wants one post has to take the full array and loop over it.

That is the gap. The tables are small, but not tiny, and every row costs a blob read plus a `NewsEntry.deserialize` call. A lookup for one post should cost one row. It should also follow the conventions the file already has for the same key: a `pid` match, and an owner match that is skipped when the owner is 0. The public `remove` documents that rule ("An oid of 0 matches any owner."). Callers rely on it, since the wall cache removes with an owner of 0.

I want the lookup at two levels, the same way the rest of the file is layered. A package-level `getEntry(ctx, table, oid, pid)` serves all three tables, so the comments and wall caches in the same package can use it directly. A public `getEntry(ctx, oid, pid)` fixes the table to "news", like the other public wrappers. It returns a single `NewsEntry`, or null when nothing matches. Returning an empty array would just push the "take element 0 if present" step onto every caller.

I don't want a second copy of the cursor loop. `get(ctx, table)` opens the helper, queries, copies `likes`, `comments` and `flags` from their columns over the deserialized entry, logs "Error reading news cache DB!" on failure, and closes everything. A lookup needs all of that, including the counter overlay. The blob holds the counters as they were when the row was written, while `update` only changes the columns. Skipping the overlay would return stale like and comment counts. So I move the loop into a private `read(ctx, table, selection, limit)` and make `get(ctx, table)` call it with a null selection and a null limit.

The query moves to the eight-argument `SQLiteDatabase.query` overload, which takes a limit. With a null selection and a null limit it is the same query as before: all rows, ordered by rowid, same columns. `get` keeps its order, its error handling and its result. The overlay of the counter columns and the partial result on errors also stay exactly as they are.

For the lookup I need to choose how to pass the ids. The obvious idea is to reuse the `pid`=? AND (?=0 OR `uid`=?) shape from the write path with `selectionArgs`. That doesn't work with `query`, because its selection arguments are bound as strings. The test `?=0` would compare the text '0' with the integer 0, and SQLite never treats those as equal, so an owner of 0 would never act as a wildcard. Whether `pid`=? matches would also depend on the column's declared affinity, which is set up in `CacheTables.createNews` and probably is INTEGER, but I would rather not depend on that. The ids are plain `int`s, so I can write them into the selection directly. That can't inject anything, and it keeps the comparison numeric. I also leave out the owner clause when `oid` is 0, instead of putting a constant test into the SQL. The result is "`pid`=10" or "`pid`=10 AND `uid`=7".

The limit is "1". If several rows share a post id (possible when the owner is 0 and two owners happen to use the same post number), the lookup returns the first in rowid order. That is the order `get` reports, so the answer is the same one a caller would get by scanning `get`'s result from the front. The limit also means SQLite stops after the first hit and only one blob is deserialized.

Errors behave like `get`. `read` catches everything, logs, and returns what it has collected, which for a one-row query is nothing. `getEntry` then returns null. So a corrupt blob or a missing table looks the same as "not cached". That fits a cache: the caller falls back to the network either way, and nothing new is thrown at callers that currently only see arrays.

Here is an example. Say the news table holds, in rowid order, owner 5 post 10, owner 7 post 10, and owner 5 post 11. Today, to find owner 7's post 10, a caller must call `get` and deserialize all three rows before picking the second. With the new code, `getEntry(ctx, 7, 10)` runs one query with selection "`pid`=10 AND `uid`=7" and limit 1. It deserializes one row and returns that entry with its current `likes`, `comments` and `flags` columns applied.

Next, `getEntry(ctx, 0, 10)` drops the owner clause and returns owner 5's post 10, the first match by rowid. `getEntry(ctx, 7, 11)` finds no row and returns null. None of these calls touch the update-time files, which only `replace`, `add` and `setUpdateTime` write.

The public wrapper goes right after the public `add` and before `remove`, with the other per-post operations. Its javadoc repeats the owner-0 rule, and I add a short note to the class comment that single entries can be read by owner and post id. None of the existing signatures change, so the lines that call `get`, `getPostsOnly`, `replace`, `add`, `remove`, `update`, `hasEntries` and `getUpdateTime`, including the reflective calls from the legacy cache, all compile and behave as before. No stored format or table layout changes.

A test should pin down several things. After `replace` with two entries that share a post id but have different owners, a specific owner returns its own entry and owner 0 returns the one listed first. An unknown post returns null. After `update` changes likes and flags, the looked-up entry shows the new column values, not the ones serialized in the blob. `get` should also still return every entry in its original order, so the refactor can't quietly change the full read. Running the same checks against "wall" and "news_comments" through the table-level method would confirm the three tables behave the same.

I'm not changing `exec`, `remove` or `update`. Their bound arguments go through `execSQL` with integer objects, so the owner-0 test there compares numbers, and that path has no reason to move. Sharing one selection builder between the read and write paths would mean changing how those statements bind values, and this feature doesn't need that.

@@ -20,8 +20,9 @@
  * News feed cache in the news table of news.db, in the order it was given (newest first). The
  * comments feed (news_comments) and the own wall (wall) keep their tables in the same file and
  * use the table methods here. A row holds the entry's bytes (NewsEntry.serialize) plus the owner
- * and post id it is found by and the likes, comments and flags that update changes. Each table's
- * last update time is kept in a file named after it.
+ * and post id it is found by and the likes, comments and flags that update changes. A single entry
+ * can be read by its owner and post id without loading the whole table. Each table's last update
+ * time is kept in a file named after it.
  */
 public class NewsfeedCache{
 
@@ -52,6 +53,13 @@
 	}
 
 	/**
+	 * The cached entry of one post, or null when it is not cached. An oid of 0 matches any owner.
+	 */
+	public static NewsEntry getEntry(Context ctx, int oid, int pid){
+		return getEntry(ctx, "news", oid, pid);
+	}
+
+	/**
 	 * An oid of 0 matches any owner.
 	 */
 	public static void remove(int oid, int pid, Context ctx){
@@ -78,12 +86,32 @@
 	}
 
 	static NewsEntry[] get(Context ctx, String table){
+		return read(ctx, table, null, null);
+	}
+
+	/**
+	 * The first entry of the post in the table's order, or null when there is none or on any error.
+	 * An oid of 0 matches any owner.
+	 */
+	static NewsEntry getEntry(Context ctx, String table, int oid, int pid){
+		String selection="`pid`="+pid;
+		if(oid!=0)
+			selection+=" AND `uid`="+oid;
+		NewsEntry[] found=read(ctx, table, selection, "1");
+		return found.length>0 ? found[0] : null;
+	}
+
+	/**
+	 * The rows matching selection (all rows when null) in rowid order, at most limit of them when
+	 * limit is not null. The likes, comments and flags come from their columns.
+	 */
+	private static NewsEntry[] read(Context ctx, String table, String selection, String limit){
 		CacheOpenHelper helper=new CacheOpenHelper(ctx);
 		SQLiteDatabase db=helper.getReadableDatabase();
 		Vector<NewsEntry> entries=new Vector<NewsEntry>();
 		Cursor cursor=null;
 		try{
-			cursor=db.query(table, new String[]{"data", "likes", "comments", "flags"}, null, null, null, null, "rowid");
+			cursor=db.query(table, new String[]{"data", "likes", "comments", "flags"}, selection, null, null, null, "rowid", limit);
 			while(cursor.moveToNext()){
 				NewsEntry e=NewsEntry.deserialize(cursor.getBlob(0));
 				e.numLikes=cursor.getInt(1);
